Today the only way to learn whether history sync has anything to send is to build the whole list of pending items, reading every column of every pending row. Callers that just want to skip an empty sync round, or show how many changes are waiting, pay for the full list. Nothing separates local additions and edits from deletions that are still waiting for the server. I want the sync cache to report how many rows are pending, split into changes and deletions, and whether a round has work at all, counting a pending server clear as work.

The class keeps the local half of history sync. Rows of the history table carry a sync_status: 0 means committed, 1 means added or changed here, 2 means deleted here and waiting for the server. getPendingItems queries every row whose status is not 0 and turns each into a SyncItemU with its content and link info. needsClear reads a setting saying the server copy must be wiped first. Those two are the only questions a caller can ask before a round.

The gap is that there is no cheap question. To decide whether a round is needed, a caller has to call getPendingItems and look at the size of the list. That builds a SyncItemU, a SyncContentU and a SyncLinkInfoU per row, and reads eight columns through getColumnIndexOrThrow, only to throw it all away. A pending clear with nothing pending is also work, and a caller would have to remember to combine the two. SyncProvider holds a SyncCache and SyncManager hands it out, so both places can probably use an answer that lives next to the data.

I count with the same query shape getPendingItems already uses: db().query on HistoryManager.TABLE with a selection, null arguments and "_id ASC", then Cursor.getCount in a try/finally that closes the cursor, just as the existing method closes its cursor. I pass no selection arguments. The status values are fixed, so they go into the selection text, and the query call keeps exactly the form the file already relies on. A raw count statement would be leaner, but nothing in this class calls one on BaseDatabase, and I would rather not guess at its API.

The three selections become private constants: "sync_status != 0" for everything pending, "sync_status = 1" for changes and "sync_status = 2" for deletions. getPendingItems then reads PENDING_SELECTION, so the list and the count cannot drift apart. applyActionResults builds its clause as "_id = ? AND " plus DELETED_SELECTION, which is the same text it has today. notifyItemChanged checks for committed rows and not pending ones, so I leave its clause alone. The strings are identical to the current ones, so no query changes meaning.

The public additions are getPendingCount, getPendingChangeCount, getPendingDeletionCount and hasPendingWork. hasPendingWork returns needsClear() or a pending count above zero. needsClear comes first, so when a clear is pending there is no database query at all. The counts go through one private helper so there is only one cursor-handling block.

Take a table with four rows whose statuses are 0, 1, 2 and 2. Today the caller learns "3" only as getPendingItems().size(), after three full items have been built. With the new methods, getPendingCount returns 3, getPendingChangeCount 1 and getPendingDeletionCount 2, with no item objects built. Take instead a table where every row has status 0. With the clear setting false, hasPendingWork returns false and the round can be skipped. With the setting true, it returns true even though getPendingItems would return an empty list, which is correct because the server still has to be cleared.

There is one edge case. getPendingCount matches any non-zero status, and the split counts match only 1 and 2. If some other non-zero value ever reached the table, the total would exceed the sum of the parts. That is deliberate. The total must agree with what getPendingItems returns, because getPendingItems would also send such a row. I say this in the comments rather than force the two to agree.

The counts are snapshots, of course. A row can change between a count and the following getPendingItems call, so a caller should treat hasPendingWork as a hint for skipping work and not as a promise about what the list will hold. Nothing existing changes: getPendingItems keeps its signature, order and contents, and applyActionResults and notifyItemChanged behave exactly as before, so the calls that hold and return SyncCache keep compiling. The class comment is extended to mention that rows can be counted, and no other comment becomes false.

A test should fill the table with a mix of statuses and check three things. getPendingCount should equal getPendingItems().size(). The change and deletion counts should match the rows with status 1 and 2. hasPendingWork should be false only when both the clear setting is off and every row is committed. It should also check that after applyActionResults with a code 0 result for a status 2 row, the deletion count drops by one, which shows the shared constant still removes the same rows.

@@ -16,9 +16,16 @@
 
 /**
  * The local side of sync: the history rows changed here and not yet committed (sync_status 1
- * added or changed, 2 deleted), and whether the server copy must be cleared first.
+ * added or changed, 2 deleted), and whether the server copy must be cleared first. The pending
+ * rows can also be counted, so a caller can tell whether a sync round has anything to send
+ * without building the items.
  */
 public class SyncCache {
+	/** Every row not yet committed; the same rows getPendingItems returns. */
+	private static final String PENDING_SELECTION = "sync_status != 0";
+	private static final String CHANGED_SELECTION = "sync_status = 1";
+	private static final String DELETED_SELECTION = "sync_status = 2";
+
 	private BaseDatabase db() {
 		return BrowserEngine.getInstance().getHistoryManager().getDatabase();
 	}
@@ -27,9 +34,14 @@
 		return BrowserEngine.getInstance().getPublicSettings().isSyncNeedClear();
 	}
 
+	/** Whether a sync round has anything to do: a pending clear or a row not yet committed. */
+	public boolean hasPendingWork() {
+		return needsClear() || getPendingCount() > 0;
+	}
+
 	public ArrayList<SyncItemU> getPendingItems() {
 		ArrayList<SyncItemU> items = new ArrayList<SyncItemU>();
-		Cursor c = db().query(HistoryManager.TABLE, null, "sync_status != 0", null, "_id ASC");
+		Cursor c = db().query(HistoryManager.TABLE, null, PENDING_SELECTION, null, "_id ASC");
 		try {
 			while (c.moveToNext()) {
 				SyncItemU item = new SyncItemU();
@@ -51,6 +63,33 @@
 		return items;
 	}
 
+	/**
+	 * Number of rows not yet committed, as many as getPendingItems would return. This can exceed
+	 * the change and deletion counts together if a row holds some other non-zero status.
+	 */
+	public int getPendingCount() {
+		return countRows(PENDING_SELECTION);
+	}
+
+	/** Number of rows added or changed here and not yet committed. */
+	public int getPendingChangeCount() {
+		return countRows(CHANGED_SELECTION);
+	}
+
+	/** Number of rows deleted here whose deletion the server has not yet accepted. */
+	public int getPendingDeletionCount() {
+		return countRows(DELETED_SELECTION);
+	}
+
+	private int countRows(String selection) {
+		Cursor c = db().query(HistoryManager.TABLE, null, selection, null, "_id ASC");
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	/** -999: the server copy was cleared, so no clear is pending any more. */
 	public void notifyChanged(int what) {
 		if (what == -999) {
@@ -65,7 +104,7 @@
 		BaseDatabase db = db();
 		for (ActionResultU result : results) {
 			if (result != null && result.code == 0) {
-				db.delete(HistoryManager.TABLE, "_id = ? AND sync_status = 2", new String[] { result.localId });
+				db.delete(HistoryManager.TABLE, "_id = ? AND " + DELETED_SELECTION, new String[] { result.localId });
 			}
 		}
 	}
